The parse allocation that trickplay remembers between runs can hold nonsense today. Any value handed to the update method is stored as is, so zero, negative counts, or counts far above the server's parse-memory ceiling come back on the next read. That remembered size should always be a positive byte count that never exceeds the configured ceiling, even when a bad value was stored earlier.

Right now `updateMaxAllocation` passes `newBytes` straight to `mLastParseMemoryMaxBytes.updateValue`. Its own comment says there is no range check, so zero or a negative count is stored unchanged. `getPreviousMaxAllocation` then returns `mLastParseMemoryMaxBytes.getValue()` with no interpretation at all. The remembered value is probably used to size the next parse buffer. In that case a non-positive size is meaningless, and a size above `getMaxTrickplayParseMemoryBytes()` defeats the purpose of that server ceiling. The value is an INTERNAL config entry, so it probably persists. That means a bad write sticks around until something else overwrites it.

I want both ends guarded. On write, I will ignore a non-positive count so the last usable value survives, and cap a positive count at the server ceiling. On read, I will treat a stored non-positive count as "no usable value" and fall back to the starting default of 1024. A stored count above the ceiling gets capped there too. The read-side guard matters because the stored value may already be bad from earlier writes, and I must not change the key name or the stored format. Reading defensively lets old data heal without migrating anything. I considered throwing on bad input in `updateMaxAllocation`. That would break callers that pass whatever they measured, and it still would not help with values already stored, so quietly keeping the last good value is the gentler fix.

The default 1024 now appears both in the constructor and as the read-side fallback. I will name it once as a private constant and use it in both spots, which keeps the default value itself unchanged. A small private helper does the capping so the read and write paths agree. One edge case is a ceiling from the server that is zero or negative. That cannot bound anything, so the helper leaves the count alone instead of collapsing every allocation to a non-positive number. The constructor comment says the internal value is simply overwritten by `updateMaxAllocation`, which will no longer be true, so I will mend it. I will also mend the Javadoc on both methods.

For example, take a ceiling of 100000. Today `updateMaxAllocation(0)` followed by `getPreviousMaxAllocation()` returns 0. With the fix the write is ignored, and the read returns 1024 if nothing was stored before. Today `updateMaxAllocation(250000)` stores and returns 250000. With the fix it stores and returns 100000. An ordinary `updateMaxAllocation(4096)` still returns 4096.

A test should cover four cases: a positive value within the ceiling round-trips unchanged, a non-positive update leaves the previous value in place, a value above the ceiling comes back capped, and a non-positive ceiling leaves a positive count untouched.

@@ -111,13 +111,14 @@
                 3000L, ConfigType.SERVER);
 
         // These are two parse memory values: a server-set ceiling that defaults to 100000 bytes,
-        // and an internal value that starts at 1024 and is overwritten by updateMaxAllocation.
+        // and an internal value that starts at 1024 and is overwritten by updateMaxAllocation with
+        // positive counts capped at that ceiling.
         mMaxParseMemoryBytes = newIntConfigValue("TrickplayMaxParseBytes",
                 100000, ConfigType.SERVER);
 
         // The last detected max allocation.
         mLastParseMemoryMaxBytes = newIntConfigValue("TrickplayIterationMaxByteAllocation",
-                1024, ConfigType.INTERNAL);
+                DEFAULT_PREVIOUS_MAX_ALLOCATION_BYTES, ConfigType.INTERNAL);
     }
 
     public boolean isTrickplayEnabled() {
@@ -141,19 +142,43 @@
     }
 
     /**
+     * The starting value of the internal TrickplayIterationMaxByteAllocation setting, also used
+     * whenever the stored value is not a usable byte count.
+     */
+    private static final int DEFAULT_PREVIOUS_MAX_ALLOCATION_BYTES = 1024;
+
+    /**
      * Returns the default 1024 until updateMaxAllocation stores a value, and the last stored byte
-     * count after that.
+     * count after that. A stored count that is zero or negative yields the default, and any count
+     * above getMaxTrickplayParseMemoryBytes is capped at that ceiling.
      */
     public int getPreviousMaxAllocation() {
-        return mLastParseMemoryMaxBytes.getValue();
+        final int storedBytes = mLastParseMemoryMaxBytes.getValue();
+        if (storedBytes <= 0) {
+            return capToMaxParseMemory(DEFAULT_PREVIOUS_MAX_ALLOCATION_BYTES);
+        }
+        return capToMaxParseMemory(storedBytes);
     }
 
     /**
-     * Writes newBytes to the internal TrickplayIterationMaxByteAllocation value as given, with no
-     * range check, so a zero or negative count is stored unchanged.
+     * Writes newBytes to the internal TrickplayIterationMaxByteAllocation value, capped at
+     * getMaxTrickplayParseMemoryBytes. A zero or negative count is ignored so the last usable
+     * value is kept.
      */
     public void updateMaxAllocation(final int newBytes) {
-        mLastParseMemoryMaxBytes.updateValue(newBytes);
+        if (newBytes <= 0) {
+            return;
+        }
+        mLastParseMemoryMaxBytes.updateValue(capToMaxParseMemory(newBytes));
+    }
+
+    private int capToMaxParseMemory(final int bytes) {
+        final int maxBytes = getMaxTrickplayParseMemoryBytes();
+        // A non-positive ceiling cannot bound anything, so the count is left as it is.
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        return Math.min(bytes, maxBytes);
     }
 
     private static class SingletonHolder {
